The timer dialog writes the chosen timer, burst count and burst interval to the preferences, but it never tells the screen that opened it. After the user presses OK or reset, the calling activity cannot tell that new values were saved or what they are. So any label or state that shows the current settings stays stale until it is reloaded some other way. I want the caller to be able to opt in to a single notification carrying the three saved values whenever the dialog saves them. Closing with back, which saves nothing, should not notify. Existing callers that do not opt in must behave exactly as today.

Today the OK handler reads each wheel's current item and passes it to setTimer, setBurst and setInterval, then dismisses the dialog. Each setter looks up the string at that index in its values array and applies it under its preference key. ResetWheel moves the three wheels back to index 0 and saves the values at index 0 straight away, leaving the dialog open. The back key dismisses the dialog without writing anything. In none of these paths does anything leave the class except the preference writes, so the opener has no hook to learn that settings changed.

The activity probably shows or uses the current timer and burst settings, and today it has to find out on its own that they changed. Registering a shared-preferences change listener would be one route, but it fires once per key, so three times for one OK. It probably also stays silent for a key whose value did not change, which makes it awkward to treat a save as one event. A dismiss listener on the dialog cannot tell OK apart from back, and it never hears about reset, because reset does not close the dialog. A callback from this class fits better, since only this class knows when a save happens and what was saved.

I could add a listener parameter to showDialog, but that would change a signature the activity already calls with ten arguments, so I would need an overload as well. A setter that stores an optional listener in a field is smaller. It leaves the existing call untouched, and it returns this so that a caller can chain it before showDialog on the new instance. The listener is a small nested interface with one method taking the timer, burst and interval strings. Those are exactly the strings written under the three keys, so the caller does not need to read the preferences back. When no listener is set, the field stays null and the notify helper does nothing, so current behaviour is unchanged.

In the OK handler I first capture the three current item indices into locals and use them both for the setters and for the notification. That way the preferences and the listener cannot disagree about which item was chosen. I dismiss the dialog before notifying. If the caller's callback throws or opens something else, the dialog is already closed rather than left hanging. The existing comment about each wheel's index selecting from its values array stays true.

ResetWheel gains a call that notifies with index 0 for all three, after its three setters. The helper sits right after it and looks up mtimer_values, mburst_values and minterval_values at the given indices, just as the setters do. So the same bounds rule applies: a values array shorter than its wheel fails in the setter before the listener is reached. The reset button's comment still holds, because reset still saves at once and keeps the dialog open. A caller may now hear from a reset and later again from OK in the same dialog, and that is intended. Each of those moments really does write new values.

The back-key path is left alone, so it still closes the dialog silently. That matches the fact that it stores nothing. I do not add a cancel callback; the need is to learn about saved values, and a caller that wants to know about plain closing can still use the dialog's own dismiss machinery.

Take a worked example. The timer wheel is on item 2, burst on item 1, interval on item 3. Today OK applies mtimer_values[2], mburst_values[1] and minterval_values[3] to the three keys and closes the dialog, and nothing else happens. With the change, the same three writes happen, the dialog closes, and then a registered listener receives those same three strings in that order. Pressing reset today applies mtimer_values[0], mburst_values[0] and minterval_values[0]. With the change, the listener additionally receives those three strings while the dialog stays open. With no listener set, both cases are identical to today.

The listener lives in a field next to the other per-dialog state, but unlike the arrays and wheels, showDialog does not overwrite it. I note that in the class comment, so a caller reusing one instance knows the listener carries over until it is cleared by passing null. I also extend the header comment and the ResetWheel comment, because both describe what a save does, and they would otherwise leave out the notification.

A test should pin down four things. Pressing OK with a listener set calls it exactly once, with strings equal to the values stored under the timer, burst and interval keys. Reset calls it with the first entry of each values array and leaves the dialog showing. The back key never calls it. With no listener, OK and reset still save and do not throw.

Nothing the activity passes today changes meaning. The new setter is purely additive. The preference keys, the stored strings and the use of apply all stay as they are, so saved data and anything reading it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with three wheel pickers for the timer, burst count and burst interval, and
- * saves the chosen values to the default shared preferences. showDialog stores the label and value
+ * saves the chosen values to the default shared preferences, passing them on to an optional
+ * listener each time they are written. showDialog stores the label and value
  * arrays in fields, builds the dialog, and calls initWheels before showing it, because the OK and
  * reset handlers read the wheel fields. Each wheel position indexes into a parallel values array,
  * and that string is what gets saved. Adinit then loads an ad into a banner in the same layout.
@@ -32,7 +33,8 @@
 
 /**
  * Keeps per-dialog state in fields, so one instance serves one open dialog at a time; calling
- * showDialog again replaces the arrays and wheels that the earlier handlers read.
+ * showDialog again replaces the arrays and wheels that the earlier handlers read. The settings
+ * listener is not reset by showDialog, so it carries over to later dialogs until set to null.
  */
 public class ViewDialog
 {
@@ -54,6 +56,27 @@
     private WheelView mburstwheel = null;
     private WheelView mintervalwheel = null;
     private AdView mAdView;
+    /**
+     * Told the saved values after OK or reset writes them; null means nobody is told.
+     */
+    private OnSettingsSavedListener msettingsListener = null;
+
+    /**
+     * Receives the strings just written under the timer, burst and interval keys, so the caller
+     * can update itself without reading the preferences back.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(String timerValue, String burstValue, String intervalValue);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; returns this so it can be chained before
+     * showDialog.
+     */
+    public ViewDialog setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        msettingsListener = listener;
+        return this;
+    }
 
     /**
      * The three cur values are item indices, not values; they set each wheel's starting position
@@ -99,10 +122,15 @@
             public void onClick(View v) {
                 // Each wheel's current index selects from its values array; for example, a timer
                 // wheel on item 2 stores mtimer_values[2] under the timer key.
-                setTimer(mtimerwheel.getCurrentItem());
-                setBurst(mburstwheel.getCurrentItem());
-                setInterval(mintervalwheel.getCurrentItem());
+                int timerIndex = mtimerwheel.getCurrentItem();
+                int burstIndex = mburstwheel.getCurrentItem();
+                int intervalIndex = mintervalwheel.getCurrentItem();
+                setTimer(timerIndex);
+                setBurst(burstIndex);
+                setInterval(intervalIndex);
                 dialog.dismiss();
+                // The listener hears of the save only after the dialog has closed.
+                notifySettingsSaved(timerIndex, burstIndex, intervalIndex);
                 }
 
 
@@ -143,7 +171,7 @@
     }
     /**
      * Moves the wheels and the stored preferences together to index 0, so the display and the
-     * saved settings match.
+     * saved settings match. The listener, if any, is told the first values.
      */
     public void ResetWheel(){
         mtimerwheel.setCurrentItem(0);
@@ -152,6 +180,17 @@
         setTimer(0);
         setBurst(0);
         setInterval(0);
+        notifySettingsSaved(0, 0, 0);
+    }
+
+    /**
+     * Passes the values at the given indices, the same ones the setters just wrote, to the
+     * listener; does nothing when no listener is set.
+     */
+    private void notifySettingsSaved(int timerIndex, int burstIndex, int intervalIndex) {
+        if (msettingsListener != null) {
+            msettingsListener.onSettingsSaved(this.mtimer_values[timerIndex], this.mburst_values[burstIndex], this.minterval_values[intervalIndex]);
+        }
     }
 
     private void setTimer(int value) {
